The blur transformation can only blur. Screens that use a blurred image as a backdrop for text usually also want it darkened or tinted so the text stays readable, and today that has to be done with a separate view or a second transformation layered on top. I would like the blur itself to accept an optional ARGB overlay colour that is painted over the blurred result. Existing uses with only radius and sampling must behave exactly as before, including their memory and disk cache entries. Tinted and untinted results must never be confused in the cache.

Today `transform` draws the source into a pooled bitmap shrunk by `sampling`. If the weakly held Context is still alive, it passes that bitmap through EasyBlur and returns the result. Nothing else happens to the pixels. The only knobs are `radius` and `sampling`, and the cache identity rests on those two alone. `equals` compares them, `hashCode` adds `radius * 1000 + sampling * 10` to the ID hash, and `updateDiskCacheKey` feeds `ID + radius + "," + sampling` into the digest. A caller that wants a dimmed backdrop has no way to ask for one here.

Painting a colour over the finished bitmap is cheap, and it belongs in this class because the cache identity lives here. If the tint were applied outside, for example as a second transformation, the cache would still work. But every caller would have to remember to chain it, and the small bitmap would be walked twice. Doing it inside `transform` after the blur keeps it to one `Canvas.drawColor` call on a bitmap that is already small.

For the shape of the option I add a four-argument constructor that takes `overlayColor` as an ARGB int. The existing three-argument constructor delegates with 0. The known caller builds `new BlurTransformation(context, radius, 8)` inside `RequestOptions.bitmapTransform`. It keeps compiling and keeps getting an untinted blur. I considered a fluent setter, but the fields are only ever set at construction, and a setter would make a transformation mutable after Glide has already hashed it as a key. So a constructor is the safer form.

Zero needs care because it means "no overlay", and a colour whose alpha is zero also draws nothing. If `0x00FF0000` were stored as is, it would paint nothing yet produce a different cache key from a plain blur, and the same pixels would be cached twice. The constructor therefore normalises any zero-alpha colour to 0 with `Color.alpha`. That needs the `android.graphics.Color` import. After that, the single test `overlayColor != 0` in `transform`, `toString` and `updateDiskCacheKey` means exactly "something is drawn".

The bitmap that reaches the drawing step is either the pooled one, which is mutable, or whatever EasyBlur returns. I don't control EasyBlur's output. It is probably a mutable bitmap, but a `Canvas` on an immutable bitmap throws. So I check `isMutable()` and fall back to a mutable `copy`, keeping the bitmap's own config when it has one and using ARGB_8888 otherwise. The overlay is also applied when the Context has been collected. In that case the caller gets the downscaled, unblurred image with the tint rather than no tint at all. The tint is independent of the blur, so that seems the least surprising result. The comment above that branch is updated to say so.

The cache keys are the most important part. Disk cache entries that already exist were written under the digest input "BlurTransformation.125,4" for radius 25 and sampling 4. If I changed the format for every instance, all of them would be orphaned. So the overlay is appended only when it is non-zero. With radius 25, sampling 4 and no overlay, the input stays "BlurTransformation.125,4". With overlay `0x66000000` (1711276032 as an int), it becomes "BlurTransformation.125,4,1711276032". `ID` is left alone for the same reason.

`hashCode` follows the same rule. I add `overlayColor * 31`, which is 0 when there is no overlay. For radius 25 and sampling 4 it still adds 25040 to the ID hash, as the existing comment states. With an overlay the sum may overflow, but int overflow is harmless for a hash. `equals` gains a comparison of `overlayColor`. Without it, a tinted and an untinted transformation with equal radius and sampling would be equal keys in Glide's memory cache. Whichever was loaded first would then be served for both.

`toString` keeps its current text for untinted instances. When an overlay is set, it appends `overlayColor=#` plus the hex value, so logs of Glide requests can tell the variants apart. The header comment currently says `equals`, `hashCode` and `updateDiskCacheKey` depend only on radius and sampling, and that `transform` ends with the EasyBlur step. Both statements become false, so I rewrite that paragraph to mention the overlay.

One thing to keep in mind: the pooled bitmap is ARGB_4444. If EasyBlur keeps that config, the overlay's alpha is quantised to four bits, so `0x66` lands on the nearest of sixteen levels. That is fine for a dimming scrim, and it stays consistent within one config.

A test should pin down the following. The digest input for (25, 4) is byte-for-byte unchanged, and for (25, 4, 0) it equals (25, 4). For (25, 4, 0x66000000) it differs from both. Two instances that differ only in overlay are not `equals` and, in practice, hash differently. A zero-alpha colour compares equal to no overlay. An instrumented test can also check that a white source blurred with a black overlay at alpha 0x66 comes out darker than without it.

@@ -1,15 +1,17 @@
 /*
  * Builds a blurred copy of an image for Glide by first shrinking it and then blurring the small
  * bitmap. transform draws the source into a pooled bitmap reduced by the sampling factor, then
- * hands that bitmap to EasyBlur while the held Context is still alive. equals, hashCode and
- * updateDiskCacheKey all depend only on radius and sampling, so instances with equal settings
- * share cache entries whatever Context they hold.
+ * hands that bitmap to EasyBlur while the held Context is still alive, and finally paints the
+ * optional overlay colour over the result. equals, hashCode and updateDiskCacheKey depend only
+ * on radius, sampling and overlay colour, so instances with equal settings share cache entries
+ * whatever Context they hold.
  */
 package com.md.obj.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -32,13 +34,25 @@
 
     private WeakReference<Context> contextRef;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB colour painted over the blurred image, e.g. 0x66000000 to darken it;
+     *                     a colour with zero alpha means no overlay.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // Only a weak reference is kept, so a cached transformation does not keep the Context
         // alive; transform checks it before blurring.
         this.contextRef = new WeakReference<>(context);
         this.sampling = sampling;
+        // A fully transparent colour draws nothing, so it is stored as 0 to keep the cache key of a
+        // plain blur.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -60,7 +74,8 @@
         // Draw the source bitmap into the canvas
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // If the Context has been collected, the downscaled but unblurred bitmap is returned.
+        // If the Context has been collected, the downscaled but unblurred bitmap is returned,
+        // still with the overlay applied.
         if (contextRef.get() != null) {
             bitmap = EasyBlur.with(contextRef.get())
                 .scale(1)
@@ -70,6 +85,16 @@
                 .blur();
         }
 
+        if (overlayColor != 0) {
+            if (!bitmap.isMutable()) {
+                Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmap = bitmap.copy(config, true);
+            }
+            Canvas overlay = new Canvas(bitmap);
+            overlay.drawColor(overlayColor);
+        }
+
         return bitmap;
     }
 
@@ -77,25 +102,36 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) obj;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 4 this adds 25000 + 40 = 25040 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25 and sampling 4 this adds 25000 + 40 = 25040 to the ID's hash; without an
+        // overlay the colour term is 0.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
+        if (overlayColor != 0) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 25 and sampling 4 the digest input is "BlurTransformation.125,4".
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
+        // For radius 25 and sampling 4 the digest input is "BlurTransformation.125,4". The overlay
+        // is appended only when set, so keys of plain blurs stay as they were.
+        String key = ID + radius + "," + sampling;
+        if (overlayColor != 0) {
+            key += "," + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
